On the forgot-password screen (mode 103) the phone number stays editable after a code has been sent, but nothing keeps track of which number that code went to. If the user fixes a typo in the number, the countdown keeps running as if the new number were waiting for a code. Submitting then sends the new number with the old code and fails with only the server's message. Closing the screen also clears the send record of the wrong number. The screen should keep each sent code tied to its own number. Editing away should free the send button for the new number, editing back should resume the remaining countdown, and a mismatched submit should be stopped locally with a clear prompt.

In mode 103 the phone field is the only editable number on this screen. Both sendPhoneCode and checkMyPhone read it at the moment they run. When a send succeeds, startCountDown receives the field text, saves the send time under that number and the "phoneCode" key, and starts the shared "phoneCode" timer. The timer overwrites the send button text with seconds. The activity keeps no record of which number the code went to. Every later step reads the field again: the submit, the countdown gate in onClick, and stopCountDown in onDestroy. None of them can tell whether the number has changed since the send.

So a user who types 13800000001, sends a code, and then corrects the field to 13800000002 twenty seconds later ends up in a confusing state. The button stays grey and keeps counting down from about 40s, which suggests the new number is waiting for a code. Submitting sends 13800000002 with the code that went to 13800000001, and the user sees only whatever message the server returns. When the screen closes, stopCountDown resets the saved send time of 13800000002, which was never sent to, and leaves the record for 13800000001 as it is. The other modes are not affected in practice. There the number comes from CurrentUser or phoneInfo and only mode 103 enables the field, so for them the field text and the sent-to number are the same.

The fix is to remember the send itself. I add three fields next to otherInfo and phoneInfo: codePhone for the number the latest code went to, codeSentAt for when it was sent, and codeCountDown for the length the countdown was started with. I also add a flag, countDownDetached, that records whether the countdown display is currently paused because the field shows a different number. startCountDown fills all of them. It keeps its current order of greying the button and saving the send time, and it saves codeSentAt, which is the same System.currentTimeMillis() value it used to pass inline. The public startCountDown(String, int) signature stays as it is.

The countdown display has to restart without recording a new send, so I move the timer start and its listener into a private runCountDown. startCountDown calls it after saving the send time. The resume path calls it with only the remaining milliseconds, so the saved send time is not moved forward and the gate is not extended each time the user edits back. The listener itself is unchanged: it shows the seconds, and on finish it resets the send time of the number it was started for, destroys the instance and restores the yellow button. A resumed countdown is started for codePhone, so its finish clears the right record.

For the editing itself, mode 103 gets a TextWatcher on the phone field. It follows the same inline anonymous style as the code watchers of modes 105 and 106 and calls a new onPhoneChanged with the current text. If no code has been sent yet, codePhone is empty and the method does nothing, so typing the number before the first send behaves as before. If the text differs from codePhone and the display is not already paused, the method destroys the "phoneCode" timer instance and calls switchSendCodeBtn(false). That restores the yellow "获取验证码" label so the user can request a code for the new number. It does not touch the saved send time of codePhone, so the gate for that number stays in place. If the text is equal to codePhone again and the display was paused, it computes codeCountDown minus the time elapsed since codeSentAt. When that is still positive, it greys the button and runs the countdown for the rest of the time.

An alternative would be to lock the phone field while a code is pending. That is less code, but a user with a typo would have to wait the full 60 seconds to correct the number, which is the situation this change is meant to fix. Another alternative would be to reset the old number's send time as soon as the field changes. That would let someone get around the 60-second gate by editing one digit and editing it back, so I keep the old record.

The submit also needs a local check. In checkMyPhone, after the empty-code check and before showLoadDialog, mode 103 rejects the submit when codePhone is set and differs from the field text. It shows "手机号已修改，请重新获取验证码！" and makes no network call. When nothing has been sent on this screen, codePhone is empty and the old behaviour remains: the typed number goes to the server with whatever code was entered. That matters for a user who still holds a valid code from an earlier visit, because the onDestroy reset makes a fresh screen forget earlier sends. The check must run before showLoadDialog. Otherwise the loading dialog would open and never close, because only the network callbacks call hideLoadDialog. The comment above the empty-code check claims that only an empty code is rejected, so I rewrite it to mention the mode 103 number check.

stopCountDown now resets the send time of codePhone when a code was sent, and falls back to the field text otherwise, as it does today. In the other modes the two values are the same, so onDestroy behaves exactly as before there. I rewrite its comment to say which number is reset. The onDestroy comment still holds: the timer and the saved send time are still reset on every close.

One edge case: the user sends to number A, edits to B, sends again, and then closes. codePhone is B by then, so only B's record is reset, and A keeps its saved send time. That protects A's gate, and I expect that record to lapse by age inside canSendCode. The utility is not part of this class, so that still has to be checked. Another case is a countdown that has already finished: countDownFinish has reset the record and restored the button. Editing away then only destroys an already destroyed instance and restores an already restored button, which matches what stopCountDown already does after a finish. Editing back gives a remaining time of zero or less, so nothing restarts.

The resume path relies on CountDownTimerUtils.getInstance("phoneCode") handing out a usable timer after onDestroy. The existing flow already depends on this, because countDownFinish destroys the instance and the next send calls getInstance again, so this is probably safe. The watcher fires on every character, so countDownDetached is what prevents the instance from being destroyed or restarted on each keystroke. Only the transitions away from codePhone and back to it do any work.

With the example above, the current code gives the following after the edit at 20 seconds: a grey button still counting down from about 40s, a submit that goes to the server with a mismatched pair, and a close that clears the record of 13800000002. With the new code, the first edit turns the button yellow with "获取验证码". Submitting shows the local prompt without opening the loading dialog. Typing back to 13800000001 at 25 seconds resumes the countdown with about 35000 ms left. Closing resets the record of 13800000001, because that is where the last code went.

A test should cover four things. First, editing the number after a send restores the button and leaves A's saved send time unchanged. Second, restoring the number resumes the countdown with the remaining time and does not write a new send time. Third, a mismatched submit in mode 103 shows the prompt and makes no API call. Fourth, in modes 100, 101, 102, 105 and 106 onDestroy still resets the record of the displayed number, and a submit before any send in mode 103 still reaches the server as it does today.

No caller is affected. Both launch overloads, the extras they set, the mode values and startCountDown's signature stay the same. Modes 100, 101, 102 and 105 from the account and team screens, 103 and 106 from login, and 104 from the task editor all open the screen exactly as before.

@@ -107,6 +107,24 @@
                 // mode 103 the typed number is what sendPhoneCode and checkMyPhone send.
                 phone.setEnabled(true);
                 title.setText("找回密码");
+                // A code already sent stays tied to its number: editing the field away from it
+                // pauses the countdown display, and editing back resumes the remaining time.
+                phone.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        onPhoneChanged(s.toString());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
                 break;
             case 100://修改邮箱
                 title.setText("修改邮箱");
@@ -218,6 +236,17 @@
      * two-argument launch was used.
      */
     private String otherInfo,phoneInfo;
+    /**
+     * Number the latest code was sent to, when it was sent and the countdown length used, so that
+     * in mode 103 the code stays tied to that number even if the field is edited afterwards.
+     */
+    private String codePhone;
+    private long codeSentAt;
+    private int codeCountDown;
+    /**
+     * True while the countdown display is paused because the field shows another number.
+     */
+    private boolean countDownDetached;
     /**
      * 发送验证码
      */
@@ -281,11 +310,18 @@
      * 下一步
      */
     private void checkMyPhone() {
-        // Only an empty code is rejected here; the six-character minimum exists only through the
-        // watchers of modes 105 and 106.
+        // An empty code is rejected in every mode; the six-character minimum exists only through
+        // the watchers of modes 105 and 106.
         String smsCode = code.getText().toString();
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showShortToast("验证码不可为空！");
+            return;
+        }
+        // In mode 103 the code is also rejected when it was sent to another number than the one
+        // now in the field; before any send on this screen the typed number is submitted as is.
+        if (103 == currentType && !TextUtils.isEmpty(codePhone)
+            && !codePhone.equals(phone.getText().toString())) {
+            ToastUtils.showShortToast("手机号已修改，请重新获取验证码！");
             return;
         }
 
@@ -404,8 +440,21 @@
      * @param time 倒计时时间
      */
     public void startCountDown(String phone, int time) {
+        codePhone = phone;
+        codeSentAt = System.currentTimeMillis();
+        codeCountDown = time;
+        countDownDetached = false;
         switchSendCodeBtn(true);
-        CountDownTimerUtils.saveSendTime(phone, "phoneCode", System.currentTimeMillis());
+        CountDownTimerUtils.saveSendTime(phone, "phoneCode", codeSentAt);
+        runCountDown(phone, time);
+    }
+
+    /**
+     * 启动倒计时显示，不记录发送时间
+     *
+     * @param time 剩余倒计时时间
+     */
+    private void runCountDown(String phone, int time) {
         CountDownTimerUtils.getInstance("phoneCode").startCountDown(time, new CountDownTimerUtils.OnCountTimerListener() {
             @Override
             public void refreshCountDownTime(int countDownS) {
@@ -425,10 +474,36 @@
      * 停止倒数
      */
     private void stopCountDown() {
-        // Uses whatever number is in the field now, resets its saved send time to 0 and tears down
+        // Resets the saved send time of the number the latest code went to, which in mode 103 can
+        // differ from the field text, or of the field text when no code was sent, and tears down
         // the "phoneCode" timer instance.
-        CountDownTimerUtils.saveSendTime(phone.getText().toString(), "phoneCode", 0L);
+        String number = TextUtils.isEmpty(codePhone) ? phone.getText().toString() : codePhone;
+        CountDownTimerUtils.saveSendTime(number, "phoneCode", 0L);
         CountDownTimerUtils.getInstance("phoneCode").onDestroy();
+    }
+
+    /**
+     * 找回密码时修改手机号
+     */
+    private void onPhoneChanged(String number) {
+        if (TextUtils.isEmpty(codePhone)) {
+            return;
+        }
+        if (!codePhone.equals(number)) {
+            if (!countDownDetached) {
+                // The saved send time of codePhone is kept, so the gate for that number still holds.
+                countDownDetached = true;
+                CountDownTimerUtils.getInstance("phoneCode").onDestroy();
+                switchSendCodeBtn(false);
+            }
+        } else if (countDownDetached) {
+            countDownDetached = false;
+            long remaining = codeCountDown - (System.currentTimeMillis() - codeSentAt);
+            if (remaining > 0) {
+                switchSendCodeBtn(true);
+                runCountDown(codePhone, (int) remaining);
+            }
+        }
     }
 
     /**
